The success dialog can only be closed by tapping its button: back presses and outside touches are ignored, and nothing else ends it. On screens where success is just a confirmation before the next step, the user is stuck until they tap. Callers should be able to ask, optionally and in whole seconds, for the dialog to close itself. The button should show the seconds left, and the host should receive the same close result as after a tap. The countdown should pause while the dialog is off screen and survive recreation. Callers that ask for nothing must see no change.

The dialog calls `setCancelable(false)` in `onCreate`, and the comment there says that the button is its only way out. The click listener is also the only place in the code I am changing that posts `RESULT_SUCCESS_DIALOG_CLOSE` and calls `dialog?.dismiss()`. A host that waits for that result therefore waits for a tap, however trivial the confirmation is. `newInstance` offers no way to ask for anything else, because its bundle holds only the title, the description, the button label and the image.

A host could try to solve this itself by posting a delayed call that dismisses the fragment. That would bypass the click listener, so no result would be posted, and each host would need its own handling for stops and rotation. The dialog already owns its button and its closing sequence, so the countdown belongs here. I also don't want to make the dialog cancelable instead, because an accidental outside touch would then close it, and a cancellation would not go through the listener that posts the result.

The first step is to have one closing path. I move the body of the click listener into a private `close()`, which posts the result with its empty bundle and then dismisses, in the same order as today. Both the tap and the end of the countdown call it, so the host cannot tell them apart. That is deliberate: the key alone is the signal today, and a listener that moves to the next step on that key should do so in both cases. `close()` cancels the countdown first, so a tap shortly before the end cannot be followed by a second result from the timer.

For the timing I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread here, because `onStart` creates it there, and it gives both a periodic tick and a final callback. A plain delayed runnable would be enough to close the dialog, but the button also has to show the time left, so I would end up writing the tick loop by hand. The fragment has to remember only two things: the running timer and `remainingMillis`. A value of zero or less in `remainingMillis` means that the dialog waits for a tap.

The timer starts in `onStart` and is cancelled in `onStop`. If it kept running in the background, the dialog could close and hand the user to the next step while they are in another app, and they would never see the confirmation. Each tick stores the time left, so a later `onStart` resumes from the last tick. The part of a second since that tick is counted again, so a pause can lengthen the countdown by up to about a second. I accept that, since the dialog never closes earlier than requested.

Recreation needs separate care, because a rotated dialog is a new instance whose fields are back at their defaults. `onSaveInstanceState` writes `remainingMillis`, and `onCreate` prefers that saved value over the argument. Without it, every rotation would restart the full countdown. When there is no saved state, `onCreate` reads the requested seconds through `getNullableExtraInt`, falls back to 0 on null, and multiplies by `1000L` so that the product is a `Long`.

Take a dialog with the button text "Next" and a requested time of 5 seconds. Under the present code there is no way to express the request, and the dialog stays open until it is tapped. Under the new code `remainingMillis` starts at 5000. If the first tick reports 4998, the label is (4998 + 999) / 1000, which is 5 in integer division, so the button reads "Next (5)". A tick at 3996 gives "Next (4)". If the device rotates after a tick at 2996, the new instance resumes there and shows "Next (3)". Rounding up matters because plain division would show 4 at the very start and 0 during the last second.

The label is built from the `button` argument on every start rather than from the text already on the view, so the suffix cannot accumulate after a pause. The seconds in brackets need no translated string, which keeps the change out of the resources. The button can show its plain label for a moment before the first tick arrives, which should hardly be noticeable.

Existing callers must be unaffected. One of them passes exactly three positional arguments, and the callers show the dialog through `childFragmentManager`. The new parameter therefore goes last in `newInstance` and defaults to 0. With 0, `onStart` returns right after the superclass call, so no timer is created and the label is left alone. A negative value behaves the same way, because the check is `remainingMillis <= 0`.

A test should pin down that a dialog without a requested time stays open, keeps its label and posts one result on a tap. With a time set, it should check that the dialog posts the same key once and closes at the end, and that a tap before the end produces no second result. It should also stop and restart the fragment, and recreate it, to confirm that the countdown continues from the saved time and that nothing is posted while the fragment is stopped.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable success dialog built from its arguments: a title, a description, a button
- * label and an optional icon. newInstance writes the bundle keys that setup reads. onCreateView
- * inflates the binding and then calls setup. Tapping the button posts the
- * "RESULT_SUCCESS_DIALOG_CLOSE" fragment result and then dismisses the dialog.
+ * label and an optional icon. newInstance writes the bundle keys that the fragment reads.
+ * onCreateView inflates the binding and then calls setup. Tapping the button, or reaching the end of
+ * the optional countdown, posts the "RESULT_SUCCESS_DIALOG_CLOSE" fragment result and then dismisses
+ * the dialog.
  */
 package com.seldevex.dap.mobile.uikit.dialogs.success
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
      */
     private lateinit var binding: DialogSucessLayoutBinding
 
+    private var countDown: CountDownTimer? = null
+
+    /** Time left until the dialog closes itself; zero or less means that it waits for a tap. */
+    private var remainingMillis = 0L
+
     private fun setup() {
         val title = arguments.getExtraString("title")
         val description = arguments.getExtraString("description")
@@ -40,22 +47,59 @@
             ContextCompat.getDrawable(binding.ventraSuccessDialogIcon.context, image),
         )
 
+        binding.ventraSuccessDialogNext.setOnClickListener { close() }
+    }
+
+    private fun close() {
+        // A tap must not be followed by a second result from the countdown.
+        countDown?.cancel()
+
         // The result carries an empty bundle, so the key alone is the signal. It is posted before
         // dismissing.
-        binding.ventraSuccessDialogNext.setOnClickListener {
-            setFragmentResult("RESULT_SUCCESS_DIALOG_CLOSE", bundleOf())
+        setFragmentResult("RESULT_SUCCESS_DIALOG_CLOSE", bundleOf())
 
-            dialog?.dismiss()
-        }
+        dialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses and outside touches do not close the dialog, so the button is its only way
-        // out.
+        // Back presses and outside touches do not close the dialog, so the button and the optional
+        // countdown are its only ways out.
         setCancelable(false)
         setStyle(STYLE_NO_TITLE, R.style.SuccessDialogStyle)
+
+        // A recreated dialog continues from the saved time instead of starting over.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis")
+            ?: ((arguments.getNullableExtraInt("autoCloseSeconds") ?: 0) * 1000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis <= 0) return
+
+        val buttonLabel = arguments.getExtraString("button")
+        countDown =
+            object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    // Rounded up, so the label never shows 0 while the dialog is still open.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    binding.ventraSuccessDialogNext.text = "$buttonLabel ($secondsLeft)"
+                }
+
+                override fun onFinish() = close()
+            }.start()
+    }
+
+    override fun onStop() {
+        countDown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
     }
 
     override fun onCreateView(
@@ -72,13 +116,16 @@
 
     companion object {
         /**
-         * The bundle keys here must match the keys that setup reads; imageRes defaults to ic_done.
+         * The bundle keys here must match the keys that setup, onCreate and onStart read; imageRes
+         * defaults to ic_done. With a positive autoCloseSeconds the dialog closes itself after that
+         * time, with the same result as a tap; otherwise it waits for the button.
          */
         fun newInstance(
             title: String,
             description: String,
             buttonText: String,
             imageRes: Int = R.drawable.ic_done,
+            autoCloseSeconds: Int = 0,
         ): SuccessDialog {
             return SuccessDialog().apply {
                 arguments =
@@ -87,6 +134,7 @@
                         "description" to description,
                         "button" to buttonText,
                         "image" to imageRes,
+                        "autoCloseSeconds" to autoCloseSeconds,
                     )
             }
         }
